A chosen category can be read from a drawer category line and stored on another without touching selection state, but the wrapper that accompanies it cannot. Callers should be able to read the wrapper and store both together silently, so a transferred choice keeps its wrapper.

The quiet setter, _setSelectedPgCate, assigns only the right vo, and getSelectedRightVo hands only that right vo back. The wrapper is the other half of the choice, yet neither of these methods deals with it. Code that carries a choice from one line to another through this pair therefore loses the wrapper, or leaves the target with whatever wrapper it held before. The wrapper probably supplies the preferred category name in the collected text, so the loss would show up there.

I want a two-argument form of _setSelectedPgCate beside the existing one, and a getter beside getSelectedRightVo. Making the one-argument form clear the wrapper would be shorter, but it would change what present callers get, and they still could not pass a wrapper on. Sending such callers to the full setSelectedPgCate is no answer either, since it probably also changes selection and the timestamp, which the quiet form exists to avoid.

Suppose a source line holds right vo R with wrapper W, and the target holds R0 with W0. Today, passing R to the target's quiet setter leaves it with R and W0. With the new form, passing R and W leaves it with R and W, and passing R with a null wrapper leaves R and no wrapper. A null right vo stores null for both, even if a wrapper is supplied, because a wrapper alone describes no choice.

The getter needs one extra condition. Calling the one-argument setter with null leaves W behind, so returning the field directly would report a wrapper for a choice that is gone; it should answer null whenever no right vo is stored. After the one-argument setter receives a different non-null right vo, the getter still reports the older wrapper, which is truthful about what the line holds. Tests should pin down the R and W transfer, both null cases, and that the new setter leaves selection and timestamp alone.

@@ -55,6 +55,16 @@
      */
     public void _setSelectedPgCate(SearchFilterCoreModelItemRightVo searchFilterCoreModelItemRightVo) {
         selectedPgCate = searchFilterCoreModelItemRightVo;
+    }
+
+    /**
+     * Stores the right vo together with its wrapper. Like the one-argument form, it leaves the
+     * state and the timestamp alone and updates no manager. A null right vo drops the wrapper as
+     * well.
+     */
+    public void _setSelectedPgCate(@Nullable SearchFilterCoreModelItemRightVo searchFilterCoreModelItemRightVo, @Nullable SearchFilterCateWrapper searchFilterCateWrapper) {
+        selectedPgCate = searchFilterCoreModelItemRightVo;
+        selectedPgCateWrapper = searchFilterCoreModelItemRightVo == null ? null : searchFilterCateWrapper;
     }
 
     public String getCateName() {
@@ -79,6 +89,15 @@
 
     public SearchFilterCoreModelItemRightVo getSelectedRightVo() {
         return selectedPgCate;
+    }
+
+    /**
+     * Returns the stored wrapper, or null when there is none or when no right vo is stored.
+     */
+    @Nullable
+    public SearchFilterCateWrapper getSelectedPgCateWrapper() {
+        // A wrapper can outlast its right vo, so it only counts while a right vo is stored.
+        return selectedPgCate == null ? null : selectedPgCateWrapper;
     }
 
     public String getTitle() {
